A markdown document always shows its headings at the full size of the theme: the only scheme on offer gives h1 the largest heading style. When the document sits below a title that the screen already draws, its first heading competes with that title. Callers should be able to ask currentStyle for a scheme whose headings start a given number of levels further down, and to do the same to a scheme of their own. Levels that run past h6 should look like h6, and a negative number should change nothing. Code, links and existing calls must stay as they are.

Today currentStyle takes only the composer and builds one fixed mapping. The six heading places of the StyleScheme are filled from ext.t, ext.u, ext.v, ext.w, ext.y and ext.z in that order, base goes in twice for code and codeBlock, and ext.o is the link style. Nothing in the signature lets a caller say where in the page the document sits. A document that fills the screen and a document embedded under a title therefore get the same h1.

The result goes straight into StyledContent in the code that renders content, and the heading styles are later read back through darkPainter by level. So the scheme is the right place to act. If the scheme already carries the style wanted for each level, the code that picks heading1 or heading4 needs no knowledge of the surrounding page, and the markdown itself does not have to be rewritten with extra heading marks.

I considered putting the number on StyledContent instead. That method recolours whatever scheme it is handed, and it registers a RestartLambda for running again, which rebuilds the call from a scheme, the content and flags. An extra argument there would have to travel through that restart path as well. A scheme that is shifted before it arrives needs none of that, because it is an ordinary StyleScheme. I prefer to leave that signature alone.

The colouring step also confirms that this works without a special case. The comment there says that all six headings take seed.q and only the link takes seed.s. Since every heading place gets the same colour, it makes no difference whether the styles are moved before or after they are coloured. A style that appears in several places is simply coloured once per place. I want to note that next to the existing comment, so nobody later adds a branch for shifted schemes.

For the move itself I want a plain function from one StyleScheme to another, free of the composer. One step puts h2 in the place of h1, h3 in that of h2, and so on up to h6, which fills both of the last two heading places because nothing lies below it. Code, codeBlock and link are passed on untouched. Repeating that step as many times as asked gives any shift. The alternative is an array of styles with computed indices, but the loop keeps the argument order visible in a single constructor call.

Take a shift of 2 on the theme scheme. Under the present lines no such request exists, and the headings are t, u, v, w, y, z. After the first step they are u, v, w, y, z, z, and after the second they are v, w, y, z, z, z. So h1 looks as h3 does now, h4 takes the h6 style, and h5 and h6 look like it. Code blocks and links are the same objects as before.

Five steps are the most that can matter. At that point h1 has reached the h6 style and so has every other heading, so a sixth step would only build an equal scheme again. I hold the number to the range 0 to 5. A shift of 9 then gives z in all six places, exactly as 5 does, and a shift of -3 becomes 0. Without the upper limit a careless huge number would keep the loop busy for nothing.

I choose limiting over throwing for numbers outside the range. The value will probably come from counting how deep a document is nested, and a very deep nesting is not a mistake that should break drawing a page. Reading a negative number as zero is a weaker case, but raising headings above h1 has no meaning in a scheme of six levels. Both limits belong in the documentation, so that a caller does not have to discover them.

The remembered value needs care. At present dirty is just composer.f(ext), so if the shift were applied inside the block without being compared, a caller that went from 0 to 1 under an unchanged theme would keep getting the unshifted scheme. The shift has to count as an input next to ext. Both comparisons must run on every pass, so they are joined with a single bar; with the short-circuit form the second would be skipped whenever the typography had changed.

I compare the limited number, not the raw one. A caller that moves from 5 to 8 then causes no rebuild, since both mean 5. Passing it as an Integer suits f, which already accepts an object here. The values from 0 to 5 are also within the range for which Integer.valueOf returns shared instances, so the comparison holds whether f looks at equality or at identity. I do not have to settle which one it is.

The existing one-argument currentStyle stays and asks for a shift of 0. For 0 the moving function returns the very scheme it was given, so the mapping for today's callers is the same t, u, v, w, y, z with base twice and ext.o. What differs for them is one more value compared per pass, which I accept. The other route was to wrap the existing method and remember a second, shifted scheme on top, but that would keep two schemes alive where one will do.

Callers that bring their own scheme should have the same ability, so the moving function is public. It keeps nothing between calls, which means that a caller using it on every pass gets a new object each time for any shift above 0, and StyledContent would then probably see a changed scheme and recolour again. The documentation should advise holding on to the result. The class comment also says that built objects are kept across calls, and that statement needs this one exception.

A test can pin down most of this without a composer, using a scheme with nine distinguishable styles. Shift 1 should give h2, h3, h4, h5, h6, h6; shifts 5 and 9 should give h6 everywhere; 0 and -3 should return the same instance. Each case should also check that code, codeBlock and link are unchanged. For currentStyle, a test with a composer should change the shift while the typography stays the same and expect a new scheme, then repeat the same shift and expect the kept one.

@@ -3,8 +3,9 @@
  * MarkdownComponents.LocalMarkdownStyle. StyledContent recolours each entry of the given scheme
  * with theme colours, passes the type scale and the new scheme through lightPainter and
  * darkPainter, and hands both to fc0.b with content. currentStyle builds a scheme from the theme
- * typography. Built objects are kept across calls and rebuilt only when f reports a changed input
- * or M returns xz0.a.
+ * typography, on request with its headings moved down for a document below other headings. Built
+ * objects are kept across calls and rebuilt only when f reports a changed input or M returns
+ * xz0.a. The exception is shiftHeadings, which works on plain values and keeps nothing.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final long animationDuration = ns3.D(22);
 
     /**
+     * The largest heading shift that still changes something: at 5, h1 has reached the style of
+     * h6, and so has every other heading.
+     */
+    public static final int MAX_HEADING_SHIFT = 5;
+
+    /**
      * The two painters differ only in the ObjectFactory byte. StyledContent fills the first with
      * the TypeScale and the second with the StyleScheme.
      */
@@ -25,6 +32,9 @@
     /**
      * Provides the colours and text styles derived from {@code set} and the current theme
      * to {@code content}.
+     *
+     * <p>Only colours are replaced here. Which text style a heading level has is decided by
+     * {@code set}, so a document below other headings is given a scheme that is already shifted.
      */
     public static void StyledContent(StyleScheme set, gy0 content, x62 composer, int changed) {
         set.getClass();
@@ -50,6 +60,8 @@
             Object scheme = composer.M();
             if (s2 || scheme == xz0.a) {
                 // All six headings, code and codeBlock take seed.q; only link takes seed.s.
+                // As the headings share one colour, a scheme with shifted headings needs no case
+                // of its own.
                 long s = seed.q;
                 long c = seed.s;
                 scheme = new StyleScheme(
@@ -84,10 +96,23 @@
         }
     }
 
-    /** Builds a StyleScheme from the current theme typography. */
+    /** Builds a StyleScheme from the current theme typography, each heading at its own level. */
     public static StyleScheme currentStyle(x62 composer) {
+        return currentStyle(composer, 0);
+    }
+
+    /**
+     * Builds a StyleScheme from the current theme typography for a document that sits below other
+     * headings. Every heading takes the style found {@code headingShift} levels further down, or
+     * that of h6 where there is no such level. Code, code blocks and links are not affected.
+     *
+     * @param headingShift levels to move down, held to the range 0 to {@link #MAX_HEADING_SHIFT}
+     */
+    public static StyleScheme currentStyle(x62 composer, int headingShift) {
+        int shift = clampShift(headingShift);
         yj6 ext = (yj6) ((Capabilities) composer.j(MarkdownComponents.LocalMarkdownStyle)).typography;
-        boolean dirty = composer.f(ext);
+        // Both inputs are compared on every pass, hence | rather than ||.
+        boolean dirty = composer.f(ext) | composer.f(Integer.valueOf(shift));
         Object cached = composer.M();
         if (dirty || cached == xz0.a) {
             aa6 base = aa6.a(
@@ -95,14 +120,43 @@
             );
             // The arguments follow the order used in StyledContent: six heading styles from ext,
             // base for both code and codeBlock, and ext.o for link.
-            cached = new StyleScheme(
+            StyleScheme unshifted = new StyleScheme(
                     ext.t, ext.u, ext.v, ext.w,
                     ext.y, ext.z, base, base,
                     ext.o
             );
+            cached = shiftHeadings(unshifted, shift);
             composer.h0(cached);
         }
         return (StyleScheme) cached;
+    }
+
+    /**
+     * Moves the headings of {@code set} down by {@code levels}: with 1, h1 takes the style of h2,
+     * h2 that of h3 and so on. Levels that would fall below h6 take the style of h6. Code, code
+     * blocks and links are carried over as they are.
+     *
+     * <p>Nothing is kept between calls, so a caller that shifts its own scheme while composing
+     * should hold on to the result. With nothing to move, {@code set} itself is returned.
+     *
+     * @param levels levels to move down, held to the range 0 to {@link #MAX_HEADING_SHIFT}
+     */
+    public static StyleScheme shiftHeadings(StyleScheme set, int levels) {
+        StyleScheme shifted = set;
+        for (int left = clampShift(levels); left > 0; left--) {
+            // One level per pass; h6 fills the last two heading places, as nothing lies below it.
+            shifted = new StyleScheme(
+                    shifted.h2, shifted.h3, shifted.h4, shifted.h5,
+                    shifted.h6, shifted.h6, shifted.code, shifted.codeBlock,
+                    shifted.link
+            );
+        }
+        return shifted;
+    }
+
+    /** Holds a heading shift to the range in which it makes a difference. */
+    private static int clampShift(int levels) {
+        return Math.max(0, Math.min(levels, MAX_HEADING_SHIFT));
     }
 
     /** The family of the display, headline and title styles: the platform's default family. */
